When a Nacos connection test fails, the caller only gets one message and has to infer from its wording which step went wrong. It cannot tell an incomplete configuration from an unreachable host or rejected credentials. The health check result is thrown away completely, and nothing records how long each step took.

The test result should carry a per-step breakdown covering input check, TCP connectivity, health check and login. For each step it should give success, message and duration, and it should say which step caused the failure. The existing success flag and message must stay exactly as they are today.

The tester runs a fixed pipeline. `testConnection` first rejects a null or incomplete `NacosAuthInfo`. It then opens a plain TCP socket in `testNetworkConnectivity`, calls the liveness endpoint in `testServerHealth`, and finally posts the credentials to the login endpoint in `testAuthentication`. Each step builds its own `ConnectionTestResult`, and `testConnection` hands back exactly one of them. So the caller receives a boolean, a single Chinese message and a timestamp, with nothing else attached.

That loses information in two ways. The first is the health check. In `testHttpConnectionAndAuth` its result only controls a log line, and then the method returns whatever `testAuthentication` produced. A caller can see a successful login without ever learning that the liveness endpoint answered 404 or timed out. The second is the kind of failure. All failures look alike unless the caller parses message prefixes such as "认证信息不完整", "端口号格式错误" or "网络连通性测试失败". The auth sync service only calls `testConnection` and reads the returned result, so any structured diagnosis has to travel inside `ConnectionTestResult` itself.

I want the result to keep its current meaning and gain a breakdown next to it. `isSuccess()` and `getMessage()` must return exactly what they return today. The sync service probably branches on the flag and shows or logs the message, and I do not want to move any of that. The per-step data is additive: a list of stage entries, the stage that decided a failure, and the total elapsed time.

To name the steps I introduce a small public enum with four values: input validation, network, health, and authentication. Each value carries a Chinese label in the same style as the existing messages. An enum is better than string keys because callers can switch on it and compare it safely. I also considered folding the stage into the message text. That would change messages that callers already depend on, so I reject it.

Each stage entry holds the stage, its success flag, its message and its elapsed milliseconds. The step methods already return `ConnectionTestResult`, so the simplest way to fill an entry is to copy the flag and message from that result and measure the time around the call. A private static factory does this from a start timestamp. The step methods themselves stay untouched, which means every message they produce today is unchanged.

`ConnectionTestResult` keeps all fields final and its construction private. The two public factories still build results without stages, and their comment has to change. They are no longer the only way a result comes to exist, because `testConnection` now attaches the breakdown through a private copy method. That method returns a new instance with the same success flag and message, plus the stage list, the failed stage and the elapsed time. The list is copied and wrapped as unmodifiable, so the caller cannot alter the report after the fact. I could have made the fields mutable and filled them in as the test runs, but the class is deliberately immutable and I keep it that way.

The `timestamp` field is set in the constructor. For a result returned by `testConnection`, that constructor now runs when the breakdown is attached, after the last executed step. The comment should say so. It still records when the result was produced and not when the request began, so the documented meaning holds.

Choosing the failed stage follows the existing control flow. A null or incomplete auth info fails at validation. A bad port string or a failed socket connect fails at the network stage, since the port parsing lives inside `testNetworkConnectivity`. Anything after that which fails does so at the authentication stage. The health check never decides the outcome, because `testHttpConnectionAndAuth` ignores it for the return value and I keep that rule. When the overall result is a success, the failed stage is null. The copy method enforces this by passing null whenever `success` is true, so a caller cannot receive a successful result that still names a failed stage.

Stages that never run are simply absent from the list. After a network failure the list holds only validation and network. I add a lookup by stage that returns null for a stage that did not run, which lets callers tell "skipped" apart from "failed" without scanning the list themselves.

`testHttpConnectionAndAuth` is private, so I can add a parameter that receives the stage list. It records the health and authentication stages around its two calls and still returns the login result. The health failure log line and its reasoning stay as they are. The comment above it must now say that the health result is recorded as a stage but still does not decide the outcome.

Here are two concrete inputs. Suppose the info is complete but the port is "abc". Today the result is a failure with message "端口号格式错误: abc", and that is all. Afterwards the flag and message are identical, the failed stage is NETWORK, and the stages are validation (success, "认证信息完整") followed by network (failure, "端口号格式错误: abc"). Health and authentication are absent. Now suppose the host is reachable, liveness answers 404, and login returns 200 with a body containing accessToken. Today the caller gets a success with "用户认证成功", and the 404 appears only in the log. Afterwards the result is the same success with the same message and a null failed stage. Its stages also include a health entry that failed with "服务器健康检查失败，状态码: 404".

For the null auth info case, today the result is failure("认证信息为空"). Afterwards the message is the same, the failed stage is VALIDATION, and there is one stage entry carrying that message. The incomplete case works the same way with "认证信息不完整: " plus the reason from `getInvalidReason`. A small helper builds these validation failures so that the two early returns stay short.

I also add a human-readable report method. It gives an overall line with the failed stage label and total time, then one line per stage. A stage entry's own `toString` supplies each line. I leave `ConnectionTestResult.toString` alone because callers may already log it in that exact shape. The new classes need `ArrayList`, `Collections` and `List`, so those imports come with the change.

A test should check several things. The message and success flag for each failure path stay exactly as before. The failed stage is VALIDATION, NETWORK or AUTHENTICATION on the matching path, and null on success. The stage list is in execution order and stops after a network failure. A failing health check appears in the list without turning a successful login into a failure. The returned list must reject modification, and the lookup must return null for a stage that was skipped.

@@ -7,6 +7,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import weaver.monitor.util.LoggerUtil;
 
@@ -34,9 +37,12 @@
      * @return 连接测试结果
      */
     public static ConnectionTestResult testConnection(NacosAuthInfo authInfo) {
+        // Every returned result carries the stages that ran, in order, and the stage that decided
+        // a failure. Success flag and message are those of the deciding step, as before.
+        long testStart = System.currentTimeMillis();
         if (authInfo == null) {
             LoggerUtil.writeInfoLog("认证信息为空，无法进行连接测试");
-            return ConnectionTestResult.failure("认证信息为空");
+            return validationFailure("认证信息为空", testStart);
         }
         
         // When the info is rejected, the message lists whichever of username, password, address
@@ -44,21 +50,41 @@
         if (!authInfo.isValid()) {
             String reason = getInvalidReason(authInfo);
             LoggerUtil.writeInfoLog("认证信息不完整，无法进行连接测试: {}", reason);
-            return ConnectionTestResult.failure("认证信息不完整: " + reason);
+            return validationFailure("认证信息不完整: " + reason, testStart);
         }
         
         LoggerUtil.writeInfoLog("开始测试 Nacos 连接: {}:{}", authInfo.getServerAddr(), authInfo.getPort());
+        List<StageResult> stages = new ArrayList<>();
+        stages.add(new StageResult(TestStage.VALIDATION, true, "认证信息完整",
+                System.currentTimeMillis() - testStart));
         
         // 1. 网络连通性测试
+        long stageStart = System.currentTimeMillis();
         ConnectionTestResult networkTestResult = testNetworkConnectivity(authInfo);
+        stages.add(StageResult.of(TestStage.NETWORK, networkTestResult, stageStart));
         // A TCP failure returns early, so no HTTP request is sent to an endpoint that cannot be
-        // reached.
+        // reached, and the health and authentication stages are absent from the result.
         if (!networkTestResult.isSuccess()) {
-            return networkTestResult;
+            return networkTestResult.withStages(stages, TestStage.NETWORK, testStart);
         }
         
         // 2. HTTP 接口测试和认证测试
-        return testHttpConnectionAndAuth(authInfo);
+        ConnectionTestResult authTestResult = testHttpConnectionAndAuth(authInfo, stages);
+        return authTestResult.withStages(stages, TestStage.AUTHENTICATION, testStart);
+    }
+    
+    /**
+     * 构建参数校验阶段失败的结果
+     *
+     * @param message 失败信息
+     * @param testStart 测试开始时间(毫秒)
+     * @return 仅包含参数校验阶段的失败结果
+     */
+    private static ConnectionTestResult validationFailure(String message, long testStart) {
+        ConnectionTestResult result = ConnectionTestResult.failure(message);
+        List<StageResult> stages = new ArrayList<>();
+        stages.add(StageResult.of(TestStage.VALIDATION, result, testStart));
+        return result.withStages(stages, TestStage.VALIDATION, testStart);
     }
     
     /**
@@ -100,22 +126,28 @@
      * 测试 HTTP 连接和认证
      *
      * @param authInfo Nacos 认证信息
+     * @param stages 已执行阶段列表，健康检查和认证阶段会追加到其中
      * @return 连接测试结果
      */
-    private static ConnectionTestResult testHttpConnectionAndAuth(NacosAuthInfo authInfo) {
+    private static ConnectionTestResult testHttpConnectionAndAuth(NacosAuthInfo authInfo, List<StageResult> stages) {
         String baseUrl = buildBaseUrl(authInfo);
         
         // 1. 测试服务器状态接口（可选）
+        long stageStart = System.currentTimeMillis();
         ConnectionTestResult statusTestResult = testServerHealth(baseUrl);
-        // The health result is only logged; the returned result depends on the login test alone,
-        // so a server without the liveness endpoint can still pass.
+        stages.add(StageResult.of(TestStage.HEALTH, statusTestResult, stageStart));
+        // The health result is recorded as a stage but does not decide the returned result; that
+        // depends on the login test alone, so a server without the liveness endpoint can still pass.
         if (!statusTestResult.isSuccess()) {
             // 健康检查失败不影响后续认证测试
             LoggerUtil.writeInfoLog("健康检查失败，尝试使用登录接口测试连接");
         }
         
         // 2. 测试登录认证接口
-        return testAuthentication(baseUrl, authInfo);
+        stageStart = System.currentTimeMillis();
+        ConnectionTestResult authTestResult = testAuthentication(baseUrl, authInfo);
+        stages.add(StageResult.of(TestStage.AUTHENTICATION, authTestResult, stageStart));
+        return authTestResult;
     }
     
     /**
@@ -252,6 +284,61 @@
     }
     
     /**
+     * 连接测试阶段
+     */
+    public enum TestStage {
+        VALIDATION("参数校验"),
+        NETWORK("网络连通性"),
+        HEALTH("服务器健康检查"),
+        AUTHENTICATION("用户认证");
+        
+        private final String label;
+        
+        TestStage(String label) {
+            this.label = label;
+        }
+        
+        public String getLabel() { return label; }
+    }
+    
+    /**
+     * 单个测试阶段的结果
+     */
+    public static class StageResult {
+        private final TestStage stage;
+        private final boolean success;
+        private final String message;
+        private final long elapsedMillis;
+        
+        private StageResult(TestStage stage, boolean success, String message, long elapsedMillis) {
+            this.stage = stage;
+            this.success = success;
+            this.message = message;
+            this.elapsedMillis = elapsedMillis;
+        }
+        
+        /**
+         * Copies outcome and message from the step's own result; the elapsed time runs from
+         * stageStart to now.
+         */
+        private static StageResult of(TestStage stage, ConnectionTestResult result, long stageStart) {
+            return new StageResult(stage, result.isSuccess(), result.getMessage(),
+                    System.currentTimeMillis() - stageStart);
+        }
+        
+        public TestStage getStage() { return stage; }
+        public boolean isSuccess() { return success; }
+        public String getMessage() { return message; }
+        public long getElapsedMillis() { return elapsedMillis; }
+        
+        @Override
+        public String toString() {
+            return stage.getLabel() + ": " + (success ? "成功" : "失败") +
+                    " - " + message + " (" + elapsedMillis + "ms)";
+        }
+    }
+    
+    /**
      * 连接测试结果类
      */
     public static class ConnectionTestResult {
@@ -259,19 +346,35 @@
         private final String message;
         /**
          * Set in the constructor, so it records when the result was produced, not when the request
-         * began.
+         * began. For results returned by testConnection that is after the last executed stage.
          */
         private final long timestamp;
+        /**
+         * The stage whose failure decided the result; null for a success or when no stages were
+         * attached.
+         */
+        private final TestStage failedStage;
+        private final List<StageResult> stages;
+        private final long elapsedMillis;
         
         private ConnectionTestResult(boolean success, String message) {
+            this(success, message, null, Collections.<StageResult>emptyList(), 0L);
+        }
+        
+        private ConnectionTestResult(boolean success, String message, TestStage failedStage,
+                                     List<StageResult> stages, long elapsedMillis) {
             this.success = success;
             this.message = message;
             this.timestamp = System.currentTimeMillis();
-        }
-        
-        /**
-         * With the constructor private, these two factories are the only way to build a result,
-         * and every field is final once built.
+            this.failedStage = failedStage;
+            this.stages = Collections.unmodifiableList(new ArrayList<>(stages));
+            this.elapsedMillis = elapsedMillis;
+        }
+        
+        /**
+         * With the constructors private, these two factories are the only way to build a result
+         * outside this class. They carry no stages; testConnection attaches the stage breakdown
+         * through withStages. Every field is final once built.
          */
         public static ConnectionTestResult success(String message) {
             return new ConnectionTestResult(true, message);
@@ -279,11 +382,56 @@
         
         public static ConnectionTestResult failure(String message) {
             return new ConnectionTestResult(false, message);
+        }
+        
+        /**
+         * Returns a copy with the same outcome and message plus the executed stages. The failed
+         * stage is kept only when this result is a failure.
+         */
+        private ConnectionTestResult withStages(List<StageResult> stages, TestStage failedStage, long testStart) {
+            return new ConnectionTestResult(success, message, success ? null : failedStage, stages,
+                    System.currentTimeMillis() - testStart);
         }
         
         public boolean isSuccess() { return success; }
         public String getMessage() { return message; }
         public long getTimestamp() { return timestamp; }
+        public TestStage getFailedStage() { return failedStage; }
+        public List<StageResult> getStages() { return stages; }
+        public long getElapsedMillis() { return elapsedMillis; }
+        
+        /**
+         * 获取指定阶段的结果
+         *
+         * @param stage 测试阶段
+         * @return 阶段结果，该阶段未执行时返回 null
+         */
+        public StageResult getStageResult(TestStage stage) {
+            for (StageResult stageResult : stages) {
+                if (stageResult.getStage() == stage) {
+                    return stageResult;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * 生成分阶段的测试报告
+         *
+         * @return 多行报告文本
+         */
+        public String getDetailReport() {
+            StringBuilder report = new StringBuilder();
+            report.append(success ? "连接测试通过" : "连接测试失败");
+            if (failedStage != null) {
+                report.append("，失败阶段: ").append(failedStage.getLabel());
+            }
+            report.append("，总耗时 ").append(elapsedMillis).append("ms");
+            for (StageResult stageResult : stages) {
+                report.append(System.lineSeparator()).append("  - ").append(stageResult);
+            }
+            return report.toString();
+        }
         
         @Override
         public String toString() {
